A recorder can store the same over-speeding event in several records, one for each reason it was kept. Reading the block gives one entry per record, so nothing tells a reader how many events really took place, or every reason a given one was kept for. Records of one event can even show different begin times, because begin is moved back a minute when the stored interval is short. Offer a view with one entry per real event, carrying all its purposes, and make the stored begin and duration readable. The existing record-by-record result must stay as it is.

Each 32-byte record carries one type, one purpose, a begin and end time, speeds, a card and a similar-events count. The parsing loop builds one object per record and adds it to the list, so the list describes records and not events. In this kind of tachograph data the purpose byte says why a record was kept, and one event can qualify for more than one reason, for instance as the most serious of its day and among the most serious of the year. It is then stored twice, with only the purpose differing.

Nothing in the class relates those two objects to each other except equals, which compares only type and begin. Each has a single int purpose, and a reader who wants the number of over-speeding events, or all the reasons for keeping one, has to group the list by hand. That grouping belongs here, since this class knows what the record fields mean and what it does to them while reading.

What it does to them is the awkward part. The constructor takes beginTime and endTime from the bytes, and when the difference is below 60 it subtracts 60 from beginTime before making the Date. The stored begin is gone after that. Anyone grouping by getBegin is grouping by a value that depends on the end time as well, and two records of one event whose ends differ can land in different groups.

Take two records of type 7 that both begin at 1700000000 seconds. The first has purpose 7 and ends at 1700000045, the second has purpose 4 and ends at 1700000300. Under the present lines the first difference is 45, so its begin becomes 1699999940, while the second keeps 1700000000. The result is two objects with begins a minute apart, and nothing left in either to show that they started at the same instant.

So the first thing I need is to keep the stored times. I hold them as two long fields in seconds, set right after both values are read and before the correction runs. The correction itself stays, with begin still shifted as today, because the processing code walks over these events and probably relies on intervals of at least a minute. getRecordedBegin and getRecordedDuration expose the untouched values beside it.

Duration needs one decision. The condition for the shift is also true when the end lies before the begin, for example when an end of 0 is stored, because the difference is then negative. A negative duration is of no use to a reader, so getRecordedDuration answers 0 in that case. For the 45-second record above it answers 45, whereas subtracting the visible begin from the end gives 105.

For the grouping I add a static mergeRecords that takes a list of records and returns a new list. I considered making parse do this directly, but the G2 file parser passes parse's result straight to setVuOverSpeeding and the G2 processing loops over that list. Collapsing it there would change what they receive without their asking. A separate call lets a reader choose the event view and leaves the record view alone.

Two records are the same event when their type and stored begin time agree. I leave the end out of the key on purpose: a record written while the event is still running may carry an earlier or empty end, and that is exactly the case where the records should meet. I also leave out speeds and card, since a differing speed reading says nothing against the two having the same origin. The key is a small string of the two numbers, and a LinkedHashMap keeps events in the order in which they first appear.

When records disagree, one has to supply the visible values. I take the one with the latest stored end, because it covers the most of the event, and its speeds, card and similar-events count come along with it as one consistent set. Picking the highest of each field separately would give a combination that no record ever held. On equal ends the first record stays. Replacing the value for a key already in a LinkedHashMap does not move it, so the order is not disturbed.

The purposes need a place of their own. I keep getPurpose and setPurpose as they are and store only the purposes of the other records in a separate sorted set. getPurposes returns a fresh set holding those plus the event's own purpose, so a caller who changes it does not alter the event, and an object straight from the bytes simply answers with one value. In the example the merged list has one entry: begin 1700000000, end 1700000300, getPurpose 4 and getPurposes 4 and 7.

Merging must not write into the records it is given, since the same list is probably still in use elsewhere. That is why there is a private constructor that takes another event and copies its fields, the stored times and the other purposes included. It shares the card and the Date objects, which is enough because merging only touches the purpose set. As the other purposes are carried over, merging an already merged list again yields the same events and purposes. The matching uses the stored times, so calling setBegin or setEnd on a record does not change which event it belongs to, and I say so in the comment.

A test should build buffers and pin down a few things. Two records identical but for purposes 4 and 5 give two entries from parse and one from mergeRecords with both purposes. The pair with ends 45 and 300 seconds after begin merges in either order, with the later end winning and the first position kept. Records with the same begin but different types stay apart. An end of 0 gives a recorded duration of 0, and an empty list gives an empty list. Finally, the input records should still answer with a single purpose each after merging, and a short record should still show its begin 60 seconds early through getBegin.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import transpo.system.TimsLogger;
 import transpo.system.util.Fonctions;
@@ -29,6 +31,11 @@
 	private FullCardNumberAndGeneration card=null;
 	//1 - [0017] Similar Events Identification
 	private int similarEvent=0;
+	// Begin and end times as stored in the record (seconds), before begin is corrected
+	private long recordedBeginTime=0;
+	private long recordedEndTime=0;
+	// Purposes of the other records of the same event, filled by mergeRecords only
+	private TreeSet<Integer> otherPurposes=new TreeSet<Integer>();
 	
 	
 	
@@ -54,11 +61,33 @@
 	public void setPurpose(int purpose) {
 		this.purpose = purpose;
 	}
+	/**
+	 * Every purpose this event is recorded for, in ascending order. An event read from a single
+	 * record has only its own purpose, one built by mergeRecords has those of all its records.
+	 */
+	public TreeSet<Integer> getPurposes() {
+		TreeSet<Integer> toReturn = new TreeSet<Integer>(otherPurposes);
+		toReturn.add(purpose);
+		return toReturn;
+	}
 	public Date getBegin() {
 		return begin;
 	}
 	public void setBegin(Date begin) {
 		this.begin = begin;
+	}
+	/**
+	 * Begin time as stored in the record. It differs from getBegin when the stored interval is
+	 * shorter than one minute, because begin is then moved back by one minute.
+	 */
+	public Date getRecordedBegin() {
+		return ConversionTime.getDate(recordedBeginTime);
+	}
+	/**
+	 * Seconds between the stored begin and end times, 0 if the stored end is before the begin.
+	 */
+	public long getRecordedDuration() {
+		return Math.max(0L, recordedEndTime - recordedBeginTime);
 	}
 	public Date getEnd() {
 		return end;
@@ -99,6 +128,8 @@
 		purpose = Fonctions.bytesToInt(toParse,  1, 1);
 		long beginTime = Fonctions.bytesToInt(toParse,  2, 4);
 		long endTime = Fonctions.bytesToInt(toParse,  6, 4);
+		recordedBeginTime = beginTime;
+		recordedEndTime = endTime;
 		
 		// Si le temps entre fin et le début est inferieur a 1 min, on retire 1 minute au début
 		if ( ( endTime - beginTime ) < (long)60) beginTime = beginTime - (long)60;
@@ -112,6 +143,23 @@
 		TimsLogger.verbose("#VuOs# "+type+" "+purpose+" "+begin+" max="+maxSpeed);
 	}
 	
+	/**
+	 * Starting point of a merged event: same values as the given record, which is left untouched.
+	 */
+	private VuOverSpeedingEvent(VuOverSpeedingEvent stored) {
+		type = stored.type;
+		purpose = stored.purpose;
+		begin = stored.begin;
+		end = stored.end;
+		maxSpeed = stored.maxSpeed;
+		averageSpeed = stored.averageSpeed;
+		card = stored.card;
+		similarEvent = stored.similarEvent;
+		recordedBeginTime = stored.recordedBeginTime;
+		recordedEndTime = stored.recordedEndTime;
+		otherPurposes.addAll(stored.otherPurposes);
+	}
+	
 	
 	/**
 	 * Splits the buffer into consecutive 32-byte records, logging each one as it is built. Empty
@@ -125,6 +173,31 @@
 			toReturn.add(toAdd);
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Groups the records of a same event, which is stored once per purpose. Records belong together
+	 * when their type and stored begin time are equal, whatever setBegin or setEnd did since. The
+	 * record with the latest stored end gives the values, getPurposes gives the purposes of all.
+	 * Events keep the order of their first record, and the given records are not modified.
+	 */
+	public static ArrayList<VuOverSpeedingEvent> mergeRecords(ArrayList<VuOverSpeedingEvent> records){
+		LinkedHashMap<String, VuOverSpeedingEvent> events = new LinkedHashMap<String, VuOverSpeedingEvent>();
+
+		for (VuOverSpeedingEvent stored : records){
+			String key = stored.type+" "+stored.recordedBeginTime;
+			VuOverSpeedingEvent known = events.get(key);
+			if (known == null) {
+				events.put(key, new VuOverSpeedingEvent(stored));
+			} else if (stored.recordedEndTime > known.recordedEndTime) {
+				VuOverSpeedingEvent latest = new VuOverSpeedingEvent(stored);
+				latest.otherPurposes.addAll(known.getPurposes());
+				events.put(key, latest);
+			} else {
+				known.otherPurposes.addAll(stored.getPurposes());
+			}
+		}
+		return new ArrayList<VuOverSpeedingEvent>(events.values());
 		
 	}
 
